When several vlans are edited in one apply, two of them can be given the same new NSNA filter-set name and both are written to the device. The existing filter-set check only compares against sets already on the device. Applying should refuse a filter-set name that is repeated across the changed vlans, naming both vlans. This should be part of the filter-set checking that dialogs already switch on.

Today applyChanges clears the three static caches, hands the changed cells to crosscheckNsnaVlans and then calls super.applyChanges. Inside the crosscheck, the only rule that compares filter-set names is the call to isFilterSetNameExist. That call looks up the cached ntnQosAccessAsgn data fetched from the device. It cannot know about names that are only pending in the table. If the user types the same FilterSetName into two vlan rows and presses apply, each row is tested alone against the device. Both pass, and nothing stops the second assignment from reaching the device.

I want a second pass over the same changed-cell array, run only when the per-cell checks have all passed. Each changed cell in the _nsnaVlanFilterSetName column is compared with every later changed cell in that column that belongs to a different row. The first match throws an SnmpException naming the shared filter-set name and both vlan ids. It follows the existing messages, which read ids through getValueAt on _nsnaVlanId. I am not folding this into the crosscheck loop. That loop is one if/else-if chain keyed on the column, and the yellow-subnet branch may already cover the filter-set name column. A new branch there could change which existing exception comes first. Running after the crosscheck keeps every current message and its order unchanged. Comparing only changed cells is deliberate. Unchanged rows probably already own sets on the device, and those are the concern of isFilterSetNameExist.

The pass is governed by _checkingFilterSet, and it returns early when _nsnaVlanFilterSetName is -1. A dialog that lacks the column or has not enabled filter-set checking sees no difference. Dialogs that call setCheckingNsnaAll(true) will now get the new refusal. That is the intent, because those are the dialogs asking for filter-set validation. Dialogs that only enable the colour/filter pair and NSNAS checks are unaffected. Empty names are skipped, so clearing the name on two rows at once is not reported as a clash. Two changed cells in the same row are never compared with each other. The comparison uses compareTo, which is case-sensitive like isFilterSetNameExist. The setter comment claims each setter enables exactly one check, so I am rewording it to say filter-set checking now covers both rules.

Take vlans 10 and 20, both changed to FilterSetName "corp", with no set of that name on the device. Today, with filter-set checking on, crosscheckNsnaVlans passes and super.applyChanges sends both rows. Afterwards apply throws "The FilterSetName corp is assigned to both vlan 10 and vlan 20." with a second line asking for a different name per vlan, and nothing is written. If vlan 10 gets "corp" and vlan 20 gets "lab", both runs behave the same and the apply goes ahead.

A test should pin down several cases. Two rows sharing a new name throw and name both vlan ids. Distinct names pass. Two empty names pass. Nothing is thrown when _checkingFilterSet is off. An earlier crosscheck failure, such as a missing filter set for a red vlan, still produces its own message rather than the new one.

@@ -232,7 +232,10 @@
 	_nsnaNsnasArray = null;
 
 	// If any check throws, super.applyChanges never runs, so nothing is written.
-	crosscheckNsnaVlans(getTableModel().getChanged());
+	Array changed = getTableModel().getChanged();
+	crosscheckNsnaVlans(changed);
+	// Runs after the per-cell checks, so their messages still come first.
+	checkDuplicateFilterSetNames(changed);
 	super.applyChanges();
     }
 
@@ -323,8 +326,38 @@
     }
 
     /**
-     * Each setter enables one check in crosscheckNsnaVlans; setCheckingNsnaAll sets all five at
-     * once.
+     * Refuses two changed rows that are given the same filter-set name, since the device query
+     * in crosscheckNsnaVlans only sees sets that already exist. Empty names are ignored.
+     */
+    void checkDuplicateFilterSetNames(Array changeCells) throws SnmpException
+    {
+	if (!_checkingFilterSet || _nsnaVlanFilterSetName == -1)
+	    return;
+
+	int size = changeCells.size();
+	for (int i = 0; i < size; i++) {
+	    Cell cell = (Cell)changeCells.elementAt(i);
+	    if (cell._col != _nsnaVlanFilterSetName)
+		continue;
+	    String name = getValueAt(cell._row, _nsnaVlanFilterSetName).toString();
+	    if (name.length() == 0)
+		continue;
+	    for (int j = i + 1; j < size; j++) {
+		Cell other = (Cell)changeCells.elementAt(j);
+		if (other._col == _nsnaVlanFilterSetName && other._row != cell._row &&
+		    name.compareTo(getValueAt(other._row, _nsnaVlanFilterSetName).toString()) == 0) {
+		    String vlanId = getValueAt(cell._row, _nsnaVlanId).toString();
+		    String otherVlanId = getValueAt(other._row, _nsnaVlanId).toString();
+		    throw new SnmpException("The FilterSetName "+name+" is assigned to both vlan "+vlanId+
+			" and vlan "+otherVlanId+".\nPlease assign a different FilterSetName to each vlan.");
+		}
+	    }
+	}
+    }
+
+    /**
+     * Each setter enables one check in crosscheckNsnaVlans; setCheckingFilterSet also enables
+     * checkDuplicateFilterSetNames. setCheckingNsnaAll sets all five at once.
      */
     public void setCheckVoipVlan (boolean b) {
 	_checkVoipVlan = b;
